The hot-circle header puts every circle the server returns into one row. Its 换一换 button does not bring up other circles. Instead it resets the whole latest feed to its first page, so the reader loses their place in the list. The header should show a few circles at a time, and 换一换 should step to the next few while leaving the feed below as it is.

Today `loadHotCircles` clears `headHolder.layout` and inflates one tile for every entry in the result, looping up to `result.size()`. The `tv_change` handler in `ViewHolder` sets `pageNo` to 0 and calls `onLoadMoreRequested`, which raises `pageNo` to 1 and runs `loadByType`. On page 1 that reloads the hot circles and also the first page of latest dynamics. So the button never changes which circles are offered. It puts back the same full set and throws away every feed page the reader has loaded. A button labelled "swap" should change the circles and nothing else.

I want the header to show a fixed batch of three circles, starting from an offset that the holder keeps. The button moves that offset on by one batch and reloads only the header through `loadHotCircles`. The tile-building loop stays where it is. Only its bounds and its index change: it shows `min(batch, size)` tiles and reads index `(start + i) % size`, so a batch near the end wraps round to the front. The offset is folded back into range on each load, so it cannot grow without limit. I keep the batch size and the offset on `ViewHolder`, next to the row they describe. The batch size is a compile-time constant, which an inner class may declare as static. I could cache the list and re-render without a request. That would mean moving the whole loop out into a new method for little gain, and refetching also picks up any change in the server's list.

Edge cases. If the list has three circles or fewer, the start stays 0, so a tap neither reorders nor shrinks the row. An empty list still leaves the row empty and does not divide by zero. Pull-to-refresh still goes through `loadByType` and `loadHotCircles`, but it does not reset the offset, so a refresh keeps the batch currently shown. Nothing on the feed side changes. `pageNo`, load-more and the other pages behave as before, because the button no longer touches `pageNo`. Two comments become false and need mending. The comment in `onLoadMoreRequested` says `changeOnClick` uses it. The `ViewHolder` javadoc says its click methods change `pageNo`.

Some examples. With five hot circles, the header today shows all five, and a tap reloads them along with latest dynamics page 1. After the change, the first load shows circles 0, 1, 2. A tap sets the offset to 3 and shows 3, 4, 0. Another tap makes the offset 6, which folds to 1 and shows 1, 2, 3. With two circles, the header shows both, and a tap shows the same two in the same order.

A test should pin down a few things. The row holds at most three tiles. Successive taps on a five-item list give the start indices 0, 3 and 1. A list of three or fewer never reorders. After a tap, `pageNo` and the adapter data are left exactly as they were.

@@ -380,8 +380,14 @@
                 // Removes the tiles of an earlier load so a refresh replaces them instead of
                 // adding more; an empty result leaves the row empty.
                 headHolder.layout.removeAllViews();
-                for (int i = 0; i < result.size(); i++) {
-                    final CircleBean bean = result.get(i);
+                // Shows one batch starting at the holder's offset, wrapping round to the start of
+                // the list. A list that fits in one batch always starts at 0, and the offset is
+                // folded back into range so it never runs past the list.
+                int start = result.size() <= ViewHolder.HOT_CIRCLE_BATCH ? 0 : headHolder.hotCircleOffset % result.size();
+                headHolder.hotCircleOffset = start;
+                int count = Math.min(ViewHolder.HOT_CIRCLE_BATCH, result.size());
+                for (int i = 0; i < count; i++) {
+                    final CircleBean bean = result.get((start + i) % result.size());
                     View view = layoutInflater.inflate(R.layout.item_hot_circle, null);
                     ImageView imageView = view.findViewById(R.id.imageView);
                     TextView titleText = view.findViewById(R.id.tv_title);
@@ -440,8 +446,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page of the current feed. changeOnClick also uses this, setting pageNo
-        // to 0 first.
+        // Moves to the next page of the current feed.
         pageNo++;
         loadByType();
     }
@@ -474,15 +479,23 @@
 
     /**
      * Binds the hot-circle header through Butterknife. It is an inner class, so its click methods
-     * can reach the enclosing fragment's activity and change its pageNo.
+     * can reach the enclosing fragment's activity and reload its hot circles.
      */
     class ViewHolder {
+        /**
+         * Number of hot circles shown at a time; 换一换 moves on by this many.
+         */
+        static final int HOT_CIRCLE_BATCH = 3;
         @BindView(R.id.tv_my_circle)
         TextView tvMyCircle;
         @BindView(R.id.layout)
         LinearLayout layout;
         @BindView(R.id.tv_change)
         TextView tvChange;
+        /**
+         * Index in the hot-circle list of the first tile shown; loadHotCircles folds it into range.
+         */
+        int hotCircleOffset;
 
         @OnClick(R.id.tv_my_circle)
         public void circleOnClick() {
@@ -492,10 +505,10 @@
         @OnClick(R.id.tv_change)
         public void changeOnClick() {
 
-            // Set to zero so that onLoadMoreRequested raises it to 1. On page 1 this reloads the
-            // hot circles and the first page of latest dynamics, just like a refresh.
-            pageNo = 0;
-            onLoadMoreRequested();
+            // Moves on to the next batch of hot circles and reloads only the header, so the
+            // latest feed below keeps its items and pageNo.
+            hotCircleOffset += HOT_CIRCLE_BATCH;
+            loadHotCircles();
         }
 
         ViewHolder(View view) {
